Choosing Application Administration on several users or groups at once opens settings for only the first of them, and the rest of the selection is silently ignored. Every selected user and group should get its own settings dialog. If one of them cannot be read, the others should still open. When the selection mixes users or groups with other kinds of objects, the menu entry should be shown disabled.

Today the users-and-groups path takes `m_ObjectNames[0].getDisplayName()` and opens one `AppAdminUGSettingsDialog` for that name. The method's own comment says it takes the display name of the first selected object, so a multi-selection ignores everything after index 0. In queryActions the users/groups branch is chosen by `m_sObjectType`, and that only reflects element 0. The entry is then enabled purely from `AppAdminAllowed`. A selection of a user followed by some other kind of object therefore gets an enabled entry that acts on the user alone.

The dialog works per name, so I loop over the whole selection and open one dialog for each display name. Each iteration gets its own try/catch with the existing log text, so one unreadable name only logs and the loop moves on. I keep the outer try as well. If initialize was never called, `m_ObjectNames` is null, and the outer catch still turns that into a logged error as it does today. An empty array used to fail on index 0 and log the exception message. It now opens nothing and logs the same prefix with a short reason.

For the menu, I add a small private check that walks the whole selection and returns true only if every object's type equals `OBJECT_TYPE_USER` or `OBJECT_TYPE_GROUP`. The entry's enabled state becomes `AppAdminAllowed` combined with that check. The entry stays listed either way, which matches how a denied user is handled already. I catch a plain `Exception` around `getObjectType()` and treat a failure as "not a user/group selection", so the entry is disabled rather than the whole menu collapsing into the outer catch of queryActions. I considered switching the branch itself to return no action for mixed selections. Disabling is more consistent with the existing comment and keeps the menu layout stable.

The tasks manager calls `actionSelected(ACTION_USERS_GROUPS, null)` directly after `initialize`. For a single object it gets exactly what it gets today: one dialog for that name. The loop does not filter by type, so direct calls behave as before for the first object and simply continue with the rest. Whether `AppAdminUGSettingsDialog` is modal still has to be checked. If it is, the dialogs probably appear one after another instead of side by side, which is acceptable.

Take a selection of user USER1 and group GROUP1. Today the entry is enabled and only USER1's dialog opens. With the change the entry is enabled when usage is allowed, and dialogs open for USER1 and then GROUP1. Now take a selection of USER1 followed by an object of another type. Today the entry is enabled and acts on USER1. Afterwards it is listed but disabled. A test should cover a two-object user/group selection opening two dialogs, a mixed selection disabling the entry, and a single user still behaving exactly as before.

@@ -256,8 +256,9 @@
                adUsersGroups.setVerb( VERB_USERS_GROUPS );
                // Places the entry ahead of the NEW_USER verb.
                adUsersGroups.setInsertBefore(new String[] {"NEW_USER"});
-               // The action is still listed for a denied user, only disabled.
-               adUsersGroups.setEnabled(AppAdminAllowed);
+               // The action is still listed for a denied user, or for a selection that mixes users
+               // and groups with other objects, only disabled.
+               adUsersGroups.setEnabled(AppAdminAllowed && isUsersGroupsSelection());
 
                oResults = new ActionDescriptor[1];
                oResults[0] = adUsersGroups;
@@ -426,16 +427,51 @@
     }
 
    /*
-    *  Display the App Admin settings for the selected user or group.
+    *  True when every selected object is a user or a group.
+    */
+   private boolean isUsersGroupsSelection()
+   {
+      try
+      {
+         for (int i = 0; i < m_ObjectNames.length; i++)
+         {
+            String sType = m_ObjectNames[i].getObjectType();
+            if (!sType.equals(OBJECT_TYPE_USER) && !sType.equals(OBJECT_TYPE_GROUP)) return false;
+         }
+      }
+      catch( Exception e )
+      {
+         CommonFunctions.logError("Caught Exception: " + e);
+         return false;
+      }
+      return m_ObjectNames.length > 0;
+   }
+
+   /*
+    *  Display the App Admin settings for each selected user or group.
     */
    public void DisplayUsersGroupsProperties()
    {
       try
       {
-         // Takes the display name of the first selected object as the user or group name; an empty
-         // array or a lookup failure is caught and only logged.
-         String user = m_ObjectNames[0].getDisplayName();
-         new AppAdminUGSettingsDialog( m_server, user, getContext() );
+         if (m_ObjectNames.length == 0)
+         {
+            CommonFunctions.logError( "The Object Name is unable and the user name was not gotten. No object selected.");
+         }
+         // One dialog per selected object, named by its display name; a lookup failure for one
+         // object is only logged and the remaining objects are still opened.
+         for (int i = 0; i < m_ObjectNames.length; i++)
+         {
+            try
+            {
+               String user = m_ObjectNames[i].getDisplayName();
+               new AppAdminUGSettingsDialog( m_server, user, getContext() );
+            }
+            catch( Exception e )
+            {
+               CommonFunctions.logError( "The Object Name is unable and the user name was not gotten. "+e.getMessage());
+            }
+         }
       }
       catch( Exception e )
       {
